Quadro 7 keeps its Q09 lines (fiscal id of the company held, participation in hundredths of a percent, book value) as plain children, and nothing checks them. A line can carry a malformed NIF, a participation of 0 or above 100,00 %, a negative book value, a missing value, or the same company twice, and it goes through unnoticed. I want the section to report these problems as readable messages, each tied to its line number, without disturbing the existing error list. That lets the editing panel or the printer warn the user before a bad annex is filed.

Today the section holds two unrelated lists. `entries` gathers QuadroItem errors through addEntry and addError. `children` holds the quadro's lines, and within the class only hashCode reads it. Each AnnexLine stores three primitives, each with a public flag that its setter raises, and each getter throws if its flag is down. So the class knows whether a value was given but never asks whether the value makes sense. Callers fill lines from parsed records and from the participations table, where a fresh row is inserted as `new AnnexLine()` with every flag down. Nothing stops such a row, or a row with nonsense values, from reaching the rest of the program.

The class comments already state one of the domain rules I need. The participation is in hundredths of a percent and 10000 means 100,00 %, so anything above 10000 is impossible. A held participation of 0 or below does not describe a holding either. The book value is an amount and should not be negative. The fiscal id is a Portuguese NIF: nine digits with a mod 11 check digit. A quadro that lists participations should also name each company only once.

I first consider feeding the problems into the existing error list through addError. That needs QuadroItem instances, and I have no way here to build one. Its constructor lives elsewhere and probably carries fields I would have to guess. Mixing computed checks into that list would also make clearErrors and hasErrors behave differently for callers who manage that list themselves. So the checks return a fresh List of String messages on each call, and `entries` stays untouched. Whoever wants to turn the messages into QuadroItems can do that where the type is known.

The work splits along the two classes. AnnexLine gets `validate()`, which looks at one line and returns its problems without a line number. The section gets `validateLines()`, which walks `children` in order, adds a "Line n: " prefix counted from 1, and adds the cross-line check for repeated fiscal ids. That check cannot live in AnnexLine, because a line does not know its neighbours. A short `hasValidLines()` beside hasEntries gives the panel a yes/no answer.

Inside `validate()` I read the private fields and flags directly instead of calling the getters. The getters throw when a flag is down, and asking about a missing value is exactly what validation must do. A completely blank line, where `isEmpty()` is true, yields the single message "line is empty" rather than three "missing" messages. A freshly inserted row in the table is the common case and should read as one problem. Otherwise each missing value is reported on its own. Each present value is checked against its rule: the NIF against the check digit, the participation against 1 to `MAX_PARTICIPATION`, the book value against zero.

The NIF check is a static `isValidFiscalId(long)` so it can be used without building a line. It first requires the value to lie between 100000000 and 999999999, which means exactly nine digits. A leading zero cannot survive in a long anyway. It then strips the last digit and weights the remaining eight from the right, 2 up to 9. It takes the sum mod 11 and derives the check digit as 11 minus the remainder, or 0 when the remainder is 0 or 1. Take 123456789. The weighted sum of 1 to 8 with weights 9 down to 2 is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the check digit is 9, which matches the last digit, and the id is accepted. The id 123456780 fails, and so does 12345678, which has too few digits.

For the repeated-id check I keep a HashSet of Long values. I use Long.valueOf, so the needed imports are HashSet and Set. I only add a fiscal id when its flag is up; an unset id reads 0 in the field and would produce false duplicates. Invalid ids still go through the duplicate check. The later of two lines that share the same wrong NIF then gets both the invalid message and the repeat message, which is what a user fixing the table needs to see. The repeat is reported on the later line, and the first occurrence gets no repeat message.

`children` is a raw List, and ParticipationsPanel inserts AnnexLine objects into it. Nothing in the section's type forbids other objects, though. Rather than letting a ClassCastException escape from a checking method, I report a non-AnnexLine child as "not a quadro 7 line" under its number and move on. A null child falls into the same branch, because instanceof is false for null.

Here is a worked example. Suppose children holds a line with fiscal id 123456789, participation 10000 and book value 5000, then a blank line, then a line with fiscal id 123456789, participation 12000 and no book value. Today nothing happens at all. With the change, `validateLines()` returns, in order, "Line 2: line is empty", "Line 3: participation 12000 is outside 1 to 10000", "Line 3: book value is missing" and "Line 3: fiscal id 123456789 repeats an earlier line". `hasValidLines()` returns false. With only the first line present, the list is empty and `hasValidLines()` is true.

Everything existing keeps its behaviour. No getter, setter, flag, hashCode or Section method changes. `children` stays a public List, so the panel, parser, printer and tests that index into it work as before. The new members are additions: `MAX_PARTICIPATION` as a public constant, `isEmpty`, `isValidFiscalId` and `validate` on AnnexLine, and `validateLines` and `hasValidLines` on the section. Nothing is stored, so no saved data or record format is affected, and calling the checks repeatedly has no side effect.

The header comment says the child list is read only by hashCode. That becomes false, so I rewrite it to say that validateLines also reads it and reports text without touching the error list. The AnnexLine javadoc gains a sentence on what the line checks itself.

The order of messages is deliberate. Lines are visited in list order, and within a line the order is fiscal id, then participation, then book value, with the repeat message last. A caller showing the list gets a stable, top-to-bottom reading.

Tests should pin down several things. The NIF acceptance of 123456789 and rejection of 123456780, 0 and an eight-digit value. The participation bounds at 0, 1, 10000 and 10001. A book value of 0 accepted and -1 rejected. The single message for a blank line. The three missing messages for a line with only an unrelated flag? No: a line with one value set reports the other two as missing. The numbering from 1. The non-AnnexLine child. The repeat reported only on the later line. Finally, a test that `getEntries()` stays null after validating a fresh section.

@@ -1,14 +1,17 @@
 /*
  * Represents quadro 7 as a Section that gathers QuadroItem errors in a list created on the first
- * addEntry or addError. It also keeps a child list that, within this class, only hashCode reads.
+ * addEntry or addError. It also keeps a child list of AnnexLine rows; hashCode folds it and
+ * validateLines checks it, reporting problems as text without touching the error list.
  * AnnexLine holds the three values of one line, each with a public flag that its setter raises and
  * its getter checks before returning.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Quadro7Section implements Section {
 
@@ -31,6 +34,34 @@
             result = 29*result+it.next().hashCode();
         }
         return result;
+    }
+
+    /**
+     * Checks every child line and returns one message per problem, each starting with the line
+     * number counted from 1. Children that are not AnnexLine are reported as such. A fiscal id
+     * that already appeared on an earlier line is reported on the later line. The error list is
+     * left untouched; an empty result means every line is acceptable.
+     */
+    public List validateLines(){
+        List problems = new ArrayList();
+        Set seenIds = new HashSet();
+        for (int i = 0; i < children.size(); i++){
+            Object child = children.get(i);
+            String prefix = "Line " + (i+1) + ": ";
+            if (!(child instanceof AnnexLine)){
+                problems.add(prefix + "not a quadro 7 line");
+                continue;
+            }
+            AnnexLine line = (AnnexLine) child;
+            Iterator it = line.validate().iterator();
+            while(it.hasNext()){
+                problems.add(prefix + it.next());
+            }
+            if (line.hasFiscalId && !seenIds.add(Long.valueOf(line.getFiscalId()))){
+                problems.add(prefix + "fiscal id " + line.getFiscalId() + " repeats an earlier line");
+            }
+        }
+        return problems;
     }
 
 	public void addEntry(QuadroItem quadroItem) {
@@ -46,6 +77,11 @@
 	 * was ever added.
 	 */
 	public boolean hasEntries() { return entries != null && !entries.isEmpty()? true : false; }
+
+	/**
+	 * True when validateLines would return an empty list.
+	 */
+	public boolean hasValidLines() { return validateLines().isEmpty(); }
 	
 	public void clearEntries(){
 		if (entries != null){
@@ -67,10 +103,14 @@
 
     /**
      * One line of quadro 7 (a Q09 record): the NIF of the company held, the participation in
-     * hundredths of a percent (10000 is 100,00 %) and the book value.
+     * hundredths of a percent (10000 is 100,00 %) and the book value. validate lists what is
+     * missing or out of range on this line alone.
      */
     public static class AnnexLine {
 
+        /** Largest participation, 100,00 %. */
+        public static final int MAX_PARTICIPATION = 10000;
+
         private long fiscalId;
 
         public boolean hasFiscalId;
@@ -82,6 +122,25 @@
         private long bookValue;
 
         public boolean hasBookValue;
+
+        /**
+         * A fiscal id is accepted when it has exactly nine digits and its last digit matches the
+         * mod 11 check digit of the first eight, weighted 9 down to 2; a remainder of 0 or 1
+         * gives check digit 0.
+         */
+        public static boolean isValidFiscalId(long fiscalId) {
+            if (fiscalId < 100000000L || fiscalId > 999999999L)
+                return false;
+            long digits = fiscalId / 10;
+            int sum = 0;
+            for (int weight = 2; weight <= 9; weight++) {
+                sum += (int) (digits % 10) * weight;
+                digits /= 10;
+            }
+            int remainder = sum % 11;
+            int check = remainder < 2 ? 0 : 11 - remainder;
+            return check == fiscalId % 10;
+        }
 
         public void setFiscalId(long fiscalId) {
             hasFiscalId = true;
@@ -96,6 +155,13 @@
         public void setBookValue(long bookValue) {
             hasBookValue = true;
             this.bookValue = bookValue;
+        }
+
+        /**
+         * True while none of the three setters has been called, as for a row just inserted.
+         */
+        public boolean isEmpty() {
+            return !hasFiscalId && !hasParticipation && !hasBookValue;
         }
 
         /**
@@ -124,6 +190,33 @@
                         "Trying to access null field without checking it first!");
 
             return bookValue;
+        }
+
+        /**
+         * Lists the problems of this line alone, without line number. An empty line gives a
+         * single message; otherwise each missing value is reported, and set values are checked:
+         * the fiscal id by isValidFiscalId, the participation between 1 and MAX_PARTICIPATION,
+         * the book value not negative.
+         */
+        public List validate() {
+            List problems = new ArrayList();
+            if (isEmpty()) {
+                problems.add("line is empty");
+                return problems;
+            }
+            if (!hasFiscalId)
+                problems.add("fiscal id is missing");
+            else if (!isValidFiscalId(fiscalId))
+                problems.add("fiscal id " + fiscalId + " is not a valid NIF");
+            if (!hasParticipation)
+                problems.add("participation is missing");
+            else if (participation <= 0 || participation > MAX_PARTICIPATION)
+                problems.add("participation " + participation + " is outside 1 to " + MAX_PARTICIPATION);
+            if (!hasBookValue)
+                problems.add("book value is missing");
+            else if (bookValue < 0)
+                problems.add("book value " + bookValue + " is negative");
+            return problems;
         }
 
         @Override
